A box built from iText glyph lines always runs from the ascent line down to the baseline. Descenders on letters such as g, p and y therefore hang below it. That suits measuring line spacing, but it is wrong wherever the real inked area matters, such as hit-testing or drawing highlights. Callers need a way to build the same glyph box with its bottom at the descent line instead. Existing callers of the two-line factory must keep getting exactly the boxes they get today, because gap and indent measurements depend on baseline bottoms.

The glyph-line factory takes two iText `LineSegment`s. It sets `top` to the higher y of the ascent line's end points and `bottom` to the lower y of the baseline's end points. `left` is the smaller start x of the two lines and `right` is the larger end x. `height` and `width` are then computed once from those four values. The comment on that factory says so directly: bottom comes from the baseline, so descenders fall outside the box. Nothing in the class can produce a box that includes them, so a caller that wants the full glyph extent has to patch `bottom` itself. It would then also have to recompute `height`, because the class comment warns that height and width do not follow later edits to the public fields.

That recomputation trap is the main reason to put this in the class rather than leave it to callers. A caller who lowers `bottom` by hand and forgets `height` gets a box that disagrees with itself. Word width per character and the paragraph-break test both read `rectangle.height` or `rectangle.width`, so an inconsistent box would silently skew them.

I plan to add a three-argument overload of `getInstance` that takes the ascent line, the baseline and the descent line. That matches what iText's render info offers next to its ascent line and baseline. The overload first builds the ordinary two-line box, so top, left and right start from exactly the current rules. It then lowers `bottom` to the lowest y of the descent line. It widens `left` and `right` to cover the descent line's start and end x, in the same start-for-left, end-for-right manner the two-line factory uses. Finally it recomputes `height` and `width` before returning.

I considered a boolean flag on the existing factory, like the `contain` flag on the two-box factory. A flag would still need the descent line passed in, and then it would be ignored half the time. A separate overload keeps the two-line signature untouched. The strategy class calls it with the ascent line and baseline, and that call and its results stay exactly as they are. The paragraph test compares `lastPara.rectangle.bottom` with `line.rectangle.top`, and the line gap in the box code subtracts `top` from `bottom`. Both still get baseline bottoms from the old factory.

The y-extreme logic is now needed in two places: highest y of the ascent line and lowest y of the baseline in the old factory, and lowest y of the descent line in the new one. I am pulling those into two small private helpers, `highestY` and `lowestY`. The two-line factory will use them, and its top and bottom stay value-for-value identical because the helpers take the same `Math.max` and `Math.min` over the same two end points. The comment above those lines gets one more sentence pointing to the three-line variant, so it stays true. The class header, which lists what the factories build from, now mentions the with-or-without-descent choice.

There is one edge case in the new overload. For some fonts the descent is zero, so the descent line lies on the baseline, and rounding could even place it a hair above. Taking `Math.min` of the current bottom and the descent line's lowest y means the box never shrinks below what the two-line factory gives. Slanted lines from rotated text are handled the same way they are today, by taking the extreme end point rather than the start. The overload assumes non-null lines, just as the two-line factory does.

For example, take an ascent line at y 710 and a baseline at y 700, both running from x 72 to 80, and a descent line at y 697 over the same span. The two-line factory gives top 710, bottom 700, height 10, left 72, right 80, width 8, both now and after the change. The three-line overload gives top 710, bottom 697, height 13, with the same left, right and width. If the descent line sits at y 700.2 instead, the overload keeps bottom at 700 and height at 10.

Only callers that opt into the new overload will see different boxes. The line and box factories, `getInstance` with `contain` and `getInstanceByLines`, take top and bottom from the boxes they are given. A line built from descent-inclusive word boxes will therefore carry the deeper bottom through naturally. That is the intended effect, and nothing in those two factories needs to change.

A test should pin down four things. First, the two-line factory still gives top 710, bottom 700 and height 10 for the example lines. Second, the three-line overload gives bottom 697 and height 13 for the same lines. Third, a descent line at or above the baseline leaves bottom at the baseline. Fourth, `height` and `width` equal `top - bottom` and `right - left` on every box the overload returns.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box in PDF user space, where y grows upward so top lies above bottom. Height and
  * width are computed once in each factory and do not follow later edits to the public fields. The
- * factories build a box from iText glyph lines, span or gap two boxes, or stack two line boxes.
+ * factories build a box from iText glyph lines, with or without the descent line, span or gap two
+ * boxes, or stack two line boxes.
  */
 package cn.edu.dorreria.nanonlp.pdfparser;
 
@@ -20,11 +21,29 @@
     public static PdfRectangle getInstance(LineSegment topLine, LineSegment bottomLine) {
         PdfRectangle rect = new PdfRectangle();
         // I2 is y and I1 is x. Top comes from the ascent line and bottom from the
-        // baseline, so descenders fall outside the box.
-        rect.top = Math.max(topLine.getStartPoint().get(Vector.I2), topLine.getEndPoint().get(Vector.I2));
-        rect.bottom = Math.min(bottomLine.getStartPoint().get(Vector.I2), bottomLine.getEndPoint().get(Vector.I2));
+        // baseline, so descenders fall outside the box. The three-line factory below
+        // also takes the descent line for callers that want descenders inside.
+        rect.top = highestY(topLine);
+        rect.bottom = lowestY(bottomLine);
         rect.left = Math.min(topLine.getStartPoint().get(Vector.I1), bottomLine.getStartPoint().get(Vector.I1));
         rect.right = Math.max(topLine.getEndPoint().get(Vector.I1), bottomLine.getEndPoint().get(Vector.I1));
+
+        rect.height = rect.top - rect.bottom;
+        rect.width = rect.right - rect.left;
+
+        return rect;
+    }
+
+    /**
+     * Like the two-line factory, but bottom comes from the descent line, so the tails of letters
+     * such as g, p and y lie inside the box. A descent line at or above the baseline leaves the
+     * baseline as bottom. Left and right take the extremes of all three lines.
+     */
+    public static PdfRectangle getInstance(LineSegment topLine, LineSegment baseLine, LineSegment descentLine) {
+        PdfRectangle rect = getInstance(topLine, baseLine);
+        rect.bottom = Math.min(rect.bottom, lowestY(descentLine));
+        rect.left = Math.min(rect.left, descentLine.getStartPoint().get(Vector.I1));
+        rect.right = Math.max(rect.right, descentLine.getEndPoint().get(Vector.I1));
 
         rect.height = rect.top - rect.bottom;
         rect.width = rect.right - rect.left;
@@ -74,4 +93,14 @@
 
         return rect;
     }
+
+    // Highest y of either end point, so a slanted line still yields its upper edge.
+    private static float highestY(LineSegment line) {
+        return Math.max(line.getStartPoint().get(Vector.I2), line.getEndPoint().get(Vector.I2));
+    }
+
+    // Lowest y of either end point, so a slanted line still yields its lower edge.
+    private static float lowestY(LineSegment line) {
+        return Math.min(line.getStartPoint().get(Vector.I2), line.getEndPoint().get(Vector.I2));
+    }
 }
